YouTube links are only partly understood. extractYoutubeId returns an empty string for Shorts links, for live links, and for watch links where another query parameter comes before v, although each of them carries a video id. When a link does yield an id, the moment it points to, such as t=90 or t=1m30s, cannot be obtained from these helpers, so a video can only be opened from the beginning. Recognise these link shapes on YouTube hosts and let callers read the start position in seconds, with zero when there is none. Links that already yield an id must keep yielding the same one.

Today extractYoutubeId matches the whole string against one regular expression. After the scheme it accepts anything, then one of five markers: youtu.be/, v/, u/ with one word character and a slash, embed/, or watch?v=. The text after the marker, up to the next #, & or ?, is the id. A string without any of these markers does not match, and the function returns an empty string.

That list of markers explains the gap. A Shorts link has shorts/ before the id and a live link has live/, and neither of these contains one of the five markers. The watch marker is stricter than it looks, because it requires v= directly after the question mark. A watch link with the query app=desktop&v=abc123 therefore yields nothing, although the id is there and the order of query parameters carries no meaning.

The start position is a separate gap in the same job. The capture group stops at the first &, # or ?, so whatever follows the id is matched by the trailing .* and thrown away. That is right for an id, but it means that a link made to open at a certain moment loses that moment. A caller who wants it would have to parse the link again, with its own idea of the accepted notations.

The obvious step is to put shorts/ and live/ into the existing alternation, and I decide against it for two reasons. The existing expression does not check the host, so a page on any site with live/ in its path would start to yield an id. Also, the leading .* is greedy, so a link that matches today could match at a later marker, for example when a query value contains live/, and its id would change. A separate expression, youtubeHostPattern, avoids both problems.

That second expression requires the word youtube in the host part, then shorts/, live/, or a watch query in which v comes after another parameter. It is tried only when the first expression does not match, so every link that the first one accepts keeps its result exactly, including a match with an empty id. I also stop the new capture at a slash, so a trailing slash after a Shorts id does not become part of the id. The old capture does not do this, and I leave it alone because its results must stay.

For the start position I want a function of its own, extractYoutubeStartSeconds, rather than a richer return type for extractYoutubeId. The existing function returns a String, and its callers probably test it for emptiness, so changing that type would break them for no benefit. The new function first asks extractYoutubeId for an id and returns 0 when there is none, so a t parameter on an unrelated page is not taken for a playback position.

The parameter is either t or start, and it may stand in the query or in the fragment, so the search accepts ?, & or # before the name. The equals sign has to follow the name directly, which matters because a playlist link can carry start_radio=1, and this must not be read as one second. If both names appear, the first one in the link wins.

The value has two notations: bare seconds, or numbers with the letters h, m and s in that order, each part optional. I keep them as two alternatives instead of making the s optional everywhere. With an optional s, 1h30 would silently mean one hour and thirty seconds, whereas the writer most likely means thirty minutes. A value that fits neither notation gives 0, so the video starts at the beginning instead of at a guessed position. Each number is limited to five digits, which covers more than 27 hours even in bare seconds and keeps an absurd value from reaching the player. TimeUnit does the conversion from hours and minutes, and since it returns Long, the new function returns Long as well.

Take a watch link with the query app=desktop&v=abc123&t=1m30s. At present the first expression finds no marker, because v= does not follow the question mark, and the result is an empty string. With the new behaviour the first expression still fails, youtubeHostPattern captures abc123, and the start position is 60 plus 30, which is 90. For the query v=abc123&t=1h2m3s the id is abc123 both before and after, and the position is now available as 3600 plus 120 plus 3, which is 3723.

A caller can notice one difference in extractYoutubeId itself: some links that gave an empty string now give an id. If a screen uses the empty result to open the link in a browser, Shorts and live links will probably go to the in-app player instead. That is the purpose of the change, but it is still worth checking that the player handles such videos. Nothing uses the start position until a caller asks for it.

The comment above the return statement says that a string failing the match gives an empty result, which stops being true once a second expression exists, so it has to be reworded. The summary at the top of the file should mention the start offset too. A short description on extractYoutubeId is useful because the two expressions treat the host differently, and without an explanation that looks like an oversight.

Tests should pin the ids of all five existing markers first, since those must not move. Then they should cover a Shorts link with and without a trailing slash, a live link, a watch link with v in second place, and a live/ path on an unrelated host, which must stay empty. For the position, the useful cases are t=90, t=90s, start=90, #t=90, t=1h2m3s, start_radio=1, an empty value, 1h30, a six-digit number, and a t parameter on a page without a video id. The last four of these, and start_radio=1 as well, must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds small app helpers: a Firebase dynamic link lookup as a suspend call, ru-RU price
- * formatting with a tenge sign, extraction of loan application and YouTube ids from URLs, a store
- * host check, bottom navigation wiring and conversion between Barcode and BarcodeUi.
+ * formatting with a tenge sign, extraction of loan application and YouTube ids from URLs, reading
+ * the start offset of YouTube links, a store host check, bottom navigation wiring and conversion
+ * between Barcode and BarcodeUi.
  */
 package kz.lanvotia.mobile.util
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
@@ -29,6 +31,29 @@
  * 000 with a space-type separator.
  */
 val priceFormat: NumberFormat = NumberFormat.getInstance(Locale("ru", "RU"))
+
+/**
+ * Link shapes that are common on other sites too, so they count only when the host contains
+ * "youtube": shorts/, live/ and a watch query where v is not the first parameter.
+ */
+private val youtubeHostPattern: Pattern = Pattern.compile(
+    "^https?://[^/?#]*youtube[^/?#]*/(?:shorts/|live/|watch\\?[^#]*?&v=)([^#&?/]*).*$",
+    Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * The t or start parameter, in the query or in the fragment. The '=' must follow the name, so
+ * start_radio=1 is not taken for an offset.
+ */
+private val youtubeStartPattern: Pattern = Pattern.compile("[?&#](?:t|start)=([^#&]*)")
+
+/**
+ * An offset value: bare seconds in group 1, or hours, minutes and seconds in groups 2 to 4.
+ */
+private val youtubeOffsetPattern: Pattern = Pattern.compile(
+    "(\\d{1,5})|(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s)?",
+    Pattern.CASE_INSENSITIVE
+)
 
 /**
  * Suspends until Firebase calls one of the two listeners, and each listener resumes once: with the
@@ -74,14 +99,36 @@
     }
 }
 
+/**
+ * Returns the video id of a YouTube link, or an empty string when no known link shape fits. The
+ * shapes in compiledPattern are accepted on any host, those in [youtubeHostPattern] only on a
+ * YouTube host, so "live/" in the path of another site gives no id.
+ */
 fun String.extractYoutubeId(): String {
     val compiledPattern = Pattern.compile(
         "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$",
         Pattern.CASE_INSENSITIVE
     )
     val matcher: Matcher = compiledPattern.matcher(this)
-    // The whole string must match, http or https scheme included; otherwise the result is empty.
-    return if (matcher.matches()) matcher.group(1) else ""
+    // The whole string must match, http or https scheme included. The host-bound shapes are only
+    // a fallback, so a link that matches here never changes its id because of them.
+    if (matcher.matches()) return matcher.group(1)
+
+    val hostMatcher: Matcher = youtubeHostPattern.matcher(this)
+    return if (hostMatcher.matches()) hostMatcher.group(1) else ""
+}
+
+/**
+ * Returns the position in seconds at which a YouTube link asks to start, or 0 when the string has
+ * no video id, no offset or an offset that cannot be read. "t=90", "t=90s" and "start=90" give 90,
+ * and "t=1h2m3s" gives 3723.
+ */
+fun String.extractYoutubeStartSeconds(): Long {
+    // Other pages use a t parameter for their own purposes, so a video id is required first.
+    if (this.extractYoutubeId().isEmpty()) return 0L
+
+    val matcher: Matcher = youtubeStartPattern.matcher(this)
+    return if (matcher.find()) matcher.group(1).parseYoutubeOffset() else 0L
 }
 
 fun String.isStoreUrl(): Boolean {
@@ -136,3 +183,17 @@
 fun BarcodeUi.toDataModel(): Barcode {
     return Barcode(otp = this.otp, orderNumber = this.orderNumber, expiresAt = this.expiresAt)
 }
+
+/**
+ * Converts an offset value to seconds. A mixed form without its last unit, such as "1h30", is
+ * ambiguous and gives 0, like any other unreadable value.
+ */
+private fun String.parseYoutubeOffset(): Long {
+    val matcher: Matcher = youtubeOffsetPattern.matcher(this)
+    if (!matcher.matches()) return 0L
+
+    // A part that is absent from the value leaves its group null and counts as 0.
+    fun part(index: Int): Long = matcher.group(index)?.toLong() ?: 0L
+
+    return part(1) + TimeUnit.HOURS.toSeconds(part(2)) + TimeUnit.MINUTES.toSeconds(part(3)) + part(4)
+}
